`hasLocalReassignments` gives wrong answers when block-scoped variables are involved. For `{ let x = 1; x = "a"; }` it reports no reassignment, although `x` is plainly assigned again in its own block. It also errs the other way: an outer `x` is reported as reassigned when the only assignment belongs to a closer `let x`, in an inner block or a nested function, or sits in a function outside the block that declares it. An assignment should count only for the declaration it refers to. Type evaluation relies on this answer, so both errors matter. Redeclarations must still count.

The trouble starts with how names are indexed. In the tree walk, `usages` begins as `result.rootUsages` and switches to a block's map only when the node's type is in `VARIABLES`, there is an enclosing block, and `hasBlockScope` holds. A plain assignment is a `DEFINITION_EXPRESSION`, not a variable, so it always lands in the root map, however deep in blocks it sits. A `let` inside a block and the assignment to it therefore end up in two different maps.

`hasLocalReassignments` does not allow for that split. By its own comment it looks for more than one entry in the declaration's own scope or block, then for an assignment in a nested scope. With a block-scoped declaration, the entries come from the block's map, which never holds assignments. `rootElements.size() > 1` can then be true only for a repeated declaration, and the loop that follows visits only `directChildScopes`. An assignment in the same block is never considered.

Take `{ let x = 1; x = "a"; }` at the top of a file and ask about `x`. The block's entry is just the `let`, so the size is one, there are no child scopes, and the answer is false. With the new code, the root entry for `x` holds the assignment, the climb from that assignment reaches the block that owns the declaration, and the answer is true.

The same split produces false positives. For `let x = 1; { let x = 2; x = 3; }` the outer `let` has no enclosing block, so its root entry holds both itself and `x = 3`. That is two elements, and the present code returns true for the outer variable. Under the new code, the climb from `x = 3` meets the inner block, which declares `x`, before it reaches the file, so the outer variable gives false and the inner one gives true.

Nested scopes have a matching weakness. `hasAssignmentWithoutDeclaration` reads only the child's root map, so in `function g() { let x = 2; x = 3; }` it sees an assignment with no declaration and blames an outer `x`, provided the function body counts as a block, which it probably does. The loop over child scopes also takes every nested scope of the holder, even for a declaration confined to a block. So `{ let x = 1; } function g() { x = 2; }` marks the block's `x` as reassigned, although `g` cannot see it.

All of these come down to one question: does climbing from a node reach the declaring node before any block that declares the same name? I put that question on `JSScopeNamesUsages`, since `blockUsages` already holds everything needed to answer it. Because block maps contain only variables, a key being present there is enough to mean shadowing. `isBoundTo` starts from the parent, so it works for an assignment and for a nested scope alike. It returns false if it runs off the top of the tree, which covers nodes outside the declaring block.

The obvious alternative is to file assignments under blocks while building the index. I don't want that. At the time an assignment is visited, the walk may not yet have reached a `let` further down the same block, so the right owner is not known. It would also change what the name lookups return, and `JSStubBasedPsiTreeUtil` processes declarations and assignments through `getDeclarationsAndAssignmentsInScope`. Leaving the index alone and interpreting it in this one query keeps the change contained. I only extend the comment at the indexing step so that the placement of assignments is stated outright.

`hasBoundAssignment` then does the search for both levels. It checks the root entry's assignments against the owning node, and descends only into child scopes that see that node. A child that declares the name in its root map still stops the search, now through `hasDeclarationOrAssignment(false)`. If a child's assignments are all shadowed by its own blocks, the search goes on into deeper scopes, which the old branch skipped whenever the child had any entry. The `declaration` itself is skipped, because an assignment target also has a name and could be passed in; otherwise it would count as its own reassignment.

Repeated declarations keep their meaning: any entry other than `declaration` that is not a `DEFINITION_EXPRESSION` returns true at once, so `var x; var x;` still counts. The error check just above that point stays in place. The cost is one climb per assignment of the name, and per nested scope, which should be small. The caller in `JSTypeEvaluator` passes the variable's node and its `hasBlockScope()`, and the signature does not change. It probably uses the answer to decide whether an initializer's type can be trusted, so some inferred types may change.

Tests should pin both directions: the block example giving true, the two-`let` example giving false for the outer variable and true for the inner one, a nested function that shadows with its own `let`, and a function outside the declaring block. A closure inside the block that assigns `x` must still give true, and so must a parameter assigned in its function's body.

@@ -236,6 +236,19 @@
      * queries use this set to descend.
      */
     Set<CompositeElement> directChildScopes = ContainerUtil.newHashSet();
+
+    /**
+     * True when the name, used at the node, refers to a declaration owned by the given holder or
+     * block: climbing from the node reaches the owner before any block that declares the name.
+     */
+    private boolean isBoundTo(@NotNull TreeElement node, @NotNull String name, @NotNull TreeElement owner) {
+      for (CompositeElement parent = node.getTreeParent(); parent != null; parent = parent.getTreeParent()) {
+        if (parent == owner) return true;
+        Map<String, JSScopeDeclarationsAndAssignments> blockNames = blockUsages.get(parent);
+        if (blockNames != null && blockNames.containsKey(name)) return false;
+      }
+      return false;
+    }
   }
 
   @NotNull
@@ -270,7 +283,8 @@
           if (declaredName != null) {
             Map<String, JSScopeDeclarationsAndAssignments> usages = result.rootUsages;
             // Only variables that the language gives block scope and that have an enclosing block
-            // go to blockUsages. Others, including var inside a block, go to the root map.
+            // go to blockUsages. Others, including var inside a block, go to the root map. So does
+            // every assignment, even one whose target is a block-scoped variable.
             if (JSExtendedLanguagesTokenSetProvider.VARIABLES.contains(type) && !blocksStack.isEmpty() &&
                 JSVariableBaseImpl.hasBlockScope(element)) {
               usages = result.blockUsages.computeIfAbsent(blocksStack.peek(), it -> new THashMap<>());
@@ -676,8 +690,9 @@
   }
 
   /**
-   * True when the declared name has more than one entry in its own scope or block, or when a
-   * nested scope assigns it without redeclaring it. Returns false for unnamed nodes.
+   * True when the name is declared again in its own scope or block, or when an assignment there, in
+   * an inner block or in a nested scope refers to this declaration rather than to a closer one.
+   * Returns false for unnamed nodes.
    */
   public static boolean hasLocalReassignments(@NotNull TreeElement declaration, boolean hasBlockScope) {
     String name = getDeclaredOrAssignedName(declaration);
@@ -718,15 +733,12 @@
       LOG.error("Can't find declaration in current scope assignment");
       return false;
     }
-    else if (rootElements.size() > 1) {
-      return true;
-    }
-    // Only a sole declaration gets here. The child scopes searched are those of the whole holder,
-    // even for a block-scoped declaration.
-    for (CompositeElement childScope : scopeNamesUsages.directChildScopes) {
-      if (hasAssignmentWithoutDeclaration(name, childScope)) return true;
-    }
-    return false;
+    // Any other declaration of the name counts. Assignments are checked separately, because they are
+    // indexed in the root map whichever block they belong to.
+    for (CompositeElement element : rootElements) {
+      if (element != declaration && element.getElementType() != JSStubElementTypes.DEFINITION_EXPRESSION) return true;
+    }
+    return hasBoundAssignment(name, scopeNode, scopeNamesUsages, declaration);
   }
 
   /**
@@ -738,15 +750,32 @@
   private static boolean hasAssignmentWithoutDeclaration(@NotNull String name, @NotNull CompositeElement scope) {
     JSScopeNamesUsages childUsages = getScopeNamesUsages(scope);
     JSScopeDeclarationsAndAssignments childDeclarationsAndAssignments = childUsages.rootUsages.get(name);
-    if (childDeclarationsAndAssignments == null) {
-      // No entry means the name is neither declared nor assigned at this level, so deeper scopes
-      // are searched.
-      for (CompositeElement childScope : childUsages.directChildScopes) {
-        if (hasAssignmentWithoutDeclaration(name, childScope)) return true;
-      }
-    }
-    else if (childDeclarationsAndAssignments.hasAssignmentWithoutDeclaration()) {
-      return true;
+    if (childDeclarationsAndAssignments != null && childDeclarationsAndAssignments.hasDeclarationOrAssignment(false)) {
+      return false;
+    }
+    return hasBoundAssignment(name, scope, childUsages, null);
+  }
+
+  /**
+   * Searches a holder's index, then its nested scopes, for an assignment of the name that refers to
+   * scopeNode, which is the holder itself or one of its blocks. The declaration, if given, is skipped,
+   * because it may be an indexed assignment itself.
+   */
+  private static boolean hasBoundAssignment(@NotNull String name,
+                                            @NotNull TreeElement scopeNode,
+                                            @NotNull JSScopeNamesUsages usages,
+                                            @Nullable TreeElement declaration) {
+    JSScopeDeclarationsAndAssignments entries = usages.rootUsages.get(name);
+    if (entries != null) {
+      for (CompositeElement element : entries.getElements()) {
+        if (element != declaration && element.getElementType() == JSStubElementTypes.DEFINITION_EXPRESSION &&
+            usages.isBoundTo(element, name, scopeNode)) {
+          return true;
+        }
+      }
+    }
+    for (CompositeElement childScope : usages.directChildScopes) {
+      if (usages.isBoundTo(childScope, name, scopeNode) && hasAssignmentWithoutDeclaration(name, childScope)) return true;
     }
     return false;
   }
